The update-check tests repeat the same lookups in every case. The update notification id 100 and the chain that reads one logged message by tag and position are written out inline each time. Changing the id or how log lines are read would mean touching every test. Each lookup should live in one place, and every test should keep asserting exactly what it asserts today.

The tests repeat two lookups. Three times a test asks the shadow NotificationManager for `getNotification(100)`. The newer-version test keeps the result and reads its extras, flags and content intent. The other two pass it to `assertNull`. Twice a test reads one message with `ShadowLog.getLogsForTag(tag).get(index).msg`, once for `"LOG"` at index 4 and once for `"AppUpdater Error"` at index 0. The number 100 is the id the app posts the update under. It is repeated with nothing tying the copies together, so a test could drift onto a different id without anyone noticing.

I want two small private helpers next to the other ones. `updateNotification()` returns the notification posted under 100, or null when nothing was posted. `logged(tag, line)` returns the message of that line under that tag. A constant for 100 alone would still leave the `shadowOf(notifications)` call repeated. A helper that takes the id would keep the magic number at every call site. Folding the log read into `launchAndAwait` would tie waiting and reading together. The newer-version test waits on `"LOG"` but reads no log line, so that does not fit. I place the helpers just before the first test so they sit with the code that uses them.

Behaviour must not change, and no check may weaken. `updateNotification()` returns exactly what `getNotification(100)` returned. Both `assertNull` checks still pass or fail on the same condition. The newer-version test still gets an NPE on `posted.extras` if nothing was posted, as it does today. `logged` throws the same IndexOutOfBoundsException when fewer lines were logged than the index needs. The comment about index 4 stays above the same assertion and remains true.

Two examples. With feed `"1.0.1"`, the old line compares `"Is update available?false"` with `ShadowLog.getLogsForTag("LOG").get(4).msg`, and the new line compares it with `logged("LOG", 4)`. That is the same string from the same list. With body `"not a feed"`, `logged("AppUpdater Error", 0)` yields the same `"Something went wrong"` message the inline chain read. In both cases `updateNotification()` is null just as `getNotification(100)` was.

@@ -77,11 +77,21 @@
         return "{\"latestVersion\": \"" + version + "\", \"latestVersionCode\": 11, \"releaseNotes\": \"Fixes\", \"url\": \"https://example.org/app\"}";
     }
 
+    /** The update notification the check posts, or null when none was posted. */
+    private Notification updateNotification() {
+        return shadowOf(notifications).getNotification(100);
+    }
+
+    /** The message of the given line logged under the given tag. */
+    private static String logged(String tag, int line) {
+        return ShadowLog.getLogsForTag(tag).get(line).msg;
+    }
+
     @Test
     public void newerVersionPostsTheUpdateNotification() throws Exception {
         serve(feed("1.0.10"));
         launchAndAwait("LOG");
-        Notification posted = shadowOf(notifications).getNotification(100);
+        Notification posted = updateNotification();
         assertEquals("Update 1.0.10 is Available.", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -93,15 +103,15 @@
         serve(feed("1.0.1"));
         launchAndAwait("LOG");
         // Index 4 assumes the availability line is the fifth line the check logs under LOG.
-        assertEquals("Is update available?false", ShadowLog.getLogsForTag("LOG").get(4).msg);
-        assertNull(shadowOf(notifications).getNotification(100));
+        assertEquals("Is update available?false", logged("LOG", 4));
+        assertNull(updateNotification());
     }
 
     @Test
     public void unreadableFeedIsOnlyLogged() throws Exception {
         serve("not a feed");
         launchAndAwait("AppUpdater Error");
-        assertEquals("Something went wrong", ShadowLog.getLogsForTag("AppUpdater Error").get(0).msg);
-        assertNull(shadowOf(notifications).getNotification(100));
+        assertEquals("Something went wrong", logged("AppUpdater Error", 0));
+        assertNull(updateNotification());
     }
 }
